When a native ad reaches the renderer but no layout fits it, the ad container is cleared and still made visible, so the screen shows an empty visible container. This happens, for example, with an Admob ad whose placement id is not one of the special ones and which is neither full screen nor big, or with a Facebook ad that is neither full screen nor big. The container should only be shown when an ad was actually drawn into it. Otherwise it should be cleared and hidden so the surrounding layout closes up.

The four-argument render is where every overload ends up. Today it does three things before it looks at the ad at all. It calls removeCachedAd, calls removeAllViews on the container, and sets the container to View.VISIBLE. Only after that does it branch on the ad's class. The Admob branch checks the placement ids vpn_shouye2 and voip_close, then vpn_change, then a "full" screen, then a "big" size. The Facebook branch checks "full" and then "big". Each chain is a plain if / else if with no final else.

That gap is the problem. Visibility is decided before anyone knows whether a layout will be inflated. When every condition fails, nothing is added to the container, and it is left empty but VISIBLE. The existing comment even says so: "When no branch matches, the container stays empty but visible." That describes the bug rather than a deliberate choice.

Two cases show it. Take an Admob ad with placement id "vpn_home", screen "half" and size "small". It is not vpn_shouye2, voip_close or vpn_change, not "full" and not "big". Today it is removed from the cache, the container is emptied and then shown with nothing in it. A Facebook ad with size "small" and a non-full screen goes the same way. A null ad fails both instanceof checks and also ends in an empty visible container.

The fix is to make visibility follow the outcome of the branching. I move the branching into a private helper that inflates the matching layout and returns true, or returns false when no layout fits. render then sets the container to View.VISIBLE when the helper returns true and View.GONE otherwise. This keeps the long chain of placement and size checks in one place, where the answer to "did anything get drawn" is easy to give. Each inflating call is followed by return true, and the helper ends with return false.

The code suggests another route: keep everything inline and add a final else to each chain that hides the container. I don't take it, because it has to be written three times. There would be one for the Admob chain, one for the Facebook chain, and one more after the outer instanceof for any other AdObject subclass. A new branch added later could also forget to keep them in step. I also considered making render itself return a boolean. Callers compile either way, but nothing asks for that yet, so the public methods stay void.

I deliberately leave the call to removeCachedAd where it is, and it still runs first and unconditionally. Whether an ad with no fitting layout should stay in the cache is a separate question. The cache is probably keyed by placement, so keeping the ad there could just hand the same unrenderable ad back to the same caller. The container is also still cleared in every case. That way old ad views never linger behind a hidden container, and a later successful render starts from an empty parent as before. The order of the checks is unchanged, so vpn_shouye2, voip_close and vpn_change still win over "full" and "big".

There is one small ordering change. The container now becomes visible after the inflater has run instead of before it. The inflaters only add child views to parentView, so this should not matter to them, though that is worth checking in NativeAdInflater and FbNativeViews. If an inflater throws, the container keeps whatever visibility it had instead of being forced visible. I think that is the more honest result.

The callers are unaffected in form. SmallNativeAdFragment passes an ad, a container and a theme, and NativeIntAd passes theme 0 with a click listener. Both reach the same four-argument method and get the same layouts as today whenever a branch matches. The only difference they can see is that an ad with no matching layout now leaves their container GONE instead of visibly empty. The theme forwarding in the other overloads is untouched. The class header comment and the inline comment both describe the old "made visible, stays empty but visible" behaviour, so both are reworded.

A test should use a container and render each kind of ad into it. An Admob ad on vpn_shouye2, one on vpn_change, a "full" one and a "big" one should each end VISIBLE with children. The same holds for a Facebook "full" ad and a "big" one. The Admob "vpn_home"/"half"/"small" ad, a Facebook "small" ad and a null ad should each end GONE with no children. The test should also render a matching ad after a non-matching one and check that the container becomes VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Routes a native ad to the inflater that matches its network and placement. Every overload ends
- * in the four-argument render. That method first calls removeCachedAd on the ad, then clears the
- * container and makes it visible, then branches on the ad's class. Admob advanced ads are matched
+ * in the four-argument render. That method first calls removeCachedAd on the ad and clears the
+ * container, then branches on the ad's class. The container is made visible only when a layout
+ * was inflated into it and is hidden otherwise. Admob advanced ads are matched
  * by placement id first and then by screen and size. Facebook native ads are matched by screen and
  * size only.
  */
@@ -47,30 +48,44 @@
         AdManager.getInstance().removeCachedAd(ad);
         // 清空parent
         parentView.removeAllViews();
-        parentView.setVisibility(View.VISIBLE);
         // Placement ids are checked before screen and size, so vpn_shouye2, voip_close and
         // vpn_change get their own layouts even if they are marked full or big. When no branch
-        // matches, the container stays empty but visible.
+        // matches, nothing is inflated and the container is hidden instead of left as an empty gap.
+        boolean rendered = inflate(ad, parentView, theme, onClickListener);
+        parentView.setVisibility(rendered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按广告类型和广告位填充布局，返回是否填充成功
+     */
+    private static boolean inflate(AdObject ad, ViewGroup parentView, int theme, AdClickListener2 onClickListener) {
         if (ad instanceof AdmobAdvanceAd) {//admob
             // 按广告位选择布局
             if (TextUtils.equals(ad.getAdPlaceId(), "vpn_shouye2") ||
                     TextUtils.equals(ad.getAdPlaceId(), "voip_close")) {// 小广告
                 NativeAdInflater.populateSmallAd((AdmobAdvanceAd) ad, theme, parentView);
+                return true;
             } else if (TextUtils.equals(ad.getAdPlaceId(), "vpn_change")) {
                 NativeAdInflater.populateChangeAd((AdmobAdvanceAd) ad, theme, parentView);
+                return true;
             } else if (TextUtils.equals(ad.getAdScreen(), "full")) {// 全屏广告
-                 NativeAdInflater.populateFullAd((AdmobAdvanceAd) ad, theme, parentView, onClickListener);
+                NativeAdInflater.populateFullAd((AdmobAdvanceAd) ad, theme, parentView, onClickListener);
+                return true;
             } else if (TextUtils.equals(ad.getAdSize(), "big")) { // 大广告
                 NativeAdInflater.populateBigAd((AdmobAdvanceAd) ad, theme, parentView);
+                return true;
             }
         } else if (ad instanceof FbNativeAd) {// FB
             if (TextUtils.equals(ad.getAdScreen(), "full")) {//全屏
                 FbNativeViews.renderFullScreen((FbNativeAd) ad, theme, parentView, onClickListener);
+                return true;
             } else if ("big".equals(ad.getAdSize())) {//大广告
                 FbNativeViews.renderBig((FbNativeAd) ad, theme, parentView, onClickListener);
+                return true;
             }
         }
-
+        // 没有匹配的布局
+        return false;
     }
 
     /**
